The chat and history tests can be satisfied by the wrong screen state. On the second visit to the history, the test waits for question text that the chat just left also shows, so it can go for the Delete icon before the list is there. The claim that a stored answer appears without raw markdown marks is never checked, nor is the claim that a new chat drops the old answer. A reselected category is not compared with a fresh chat. Each step should hold only when the state it describes is real, with every present check kept.

The history test opens a stored conversation, returns to History and deletes it. Both visits click History and then wait for "How do plants drink water?". On the first visit that is a sound signal, because the chat is fresh and nobody has asked anything in it. On the second visit the test comes from the very conversation that carries this question, so the chat probably shows the same words as the student's message. The wait can then be met by the screen being left behind.

What follows that wait is a click on the node described as "Delete". If the text is found in the old chat while the history rows are still loading, there is no such node yet and the click fails with a missing-node error. The app would be fine and the test would still go red, depending only on how quickly the list arrives. That is the worst kind of failure to look into, so I treat it as the main fault here.

The signal has to be something that belongs to the list. The Delete icon is the natural choice: the test already relies on it, and the comment beside the click already says there is exactly one while History has one conversation. Waiting until the count of Delete nodes is 1 turns that comment into a condition. With the old chat showing the question and no rows loaded, the present wait succeeds at once; the new one sees a count of 0 and goes on polling, up to the 5,000 milliseconds that the server poll in the same test also uses.

I considered waiting for the chat's input field to disappear instead. That would tie the test to History being a full screen rather than something laid over the chat, which these steps do not settle. The icon works either way, provided the chat screen has no Delete icon of its own; that is probably so, but it deserves a look. I also keep the wait for the question text after the icon, so nothing that is checked today is lost. Since both visits need the same steps, they belong in one helper next to the one that opens the chat.

The second weakness sits in the comment that says the stored answer is rendered as markdown with no ** marks. The line under it looks for "Plants drink through their roots." as a substring. Suppose the renderer broke and the node held "**Plants drink through their roots.**". The sentence is still in there, so the present line passes. Only marks inside the sentence, as in "Plants drink through their **roots**.", would make it fail. Whether the comment's claim is guarded therefore depends on where the stored text happens to place its emphasis.

Looking for any node that contains "**" and requiring a count of 0 makes the claim hold in both cases. The first example then fails as it should, and a correctly rendered answer passes. The check has to come after the wait for the answer, because on a screen that is still empty it would succeed for no reason. Placed there, it covers everything on screen and not only that one sentence, which suits the wording of the comment.

New chat has a similar gap. The comment says the empty-chat prompt shows that the conversation was cleared, but the prompt only proves that the prompt is drawn. If a regression displayed it above the old messages, the test would still pass. After the prompt appears I therefore require that no node contains "stand-in assistant", which is wording from the answer. I leave the question out of this, since an ordinary phrase like that could one day turn up as a suggestion on an empty chat.

The category check lacks a starting point. The test says the category stored with the conversation is selected again, yet a Science chip that was selected in every chat from the start would satisfy it too. Waiting for the chip in the fresh chat and asserting that it is not selected gives the later check its meaning. The wait matters because the subject chips load separately from the screen, so asserting straight after opening the chat would bring in a new race.

After the deletion, the test waits for "No conversations yet.". I add that no Delete icon is left, so an empty-list message shown together with a surviving row no longer passes. The login and the server confirmation stay where they are, after the deletion. Moving the login earlier, to compare the stored list before and after, might disturb the session the app is using, and the gain would be small.

The absence checks by text share one small helper, because each needs substring matching and a count of 0, and a reader should not have to wonder whether they differ. The new assertions come from the Compose test library already in use, so only imports are needed. The file's opening description should also mention how the history is reached. What remains to be confirmed by running the tests is that the whole stored answer renders free of marks, as the comment promises.

@@ -1,14 +1,19 @@
 /*
  * Drives the chat screen from Home as the student against StandInRule's backend. openChat reaches
- * it through the Chat button and waits for the input field. One test sends a question under a
+ * it through the Chat button and waits for the input field; openHistory goes on to the stored
+ * conversations and waits for the row's Delete icon. One test sends a question under a
  * subject category and waits for the streamed answer to finish, then starts a new chat. The other
  * opens a stored conversation from History, then deletes it and confirms the deletion on the
  * server through standIn.call.
  */
 package id.web.abhimata.kiddo
 
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -42,6 +47,27 @@
         compose.waitForText("Your question")
     }
 
+    /**
+     * Opens the history and waits for its one stored conversation. The wait starts with the row's
+     * Delete icon, because a chat opened from the history shows the same question and would
+     * satisfy a wait for the text alone before the list is there.
+     */
+    private fun openHistory() {
+        compose.onNodeWithText("History").performClick()
+        compose.waitUntil(5_000) {
+            compose.onAllNodesWithContentDescription("Delete").fetchSemanticsNodes().size == 1
+        }
+        compose.waitForText("How do plants drink water?")
+    }
+
+    /**
+     * Fails when any node holds the text, even as part of a longer one. Call it only after a wait
+     * for the new state, since a screen that is still empty would pass.
+     */
+    private fun assertNoText(text: String) {
+        compose.onAllNodesWithText(text, substring = true).assertCountEquals(0)
+    }
+
     @Test
     fun askInASubjectCategoryThenStartANewChat() {
         openChat()
@@ -59,28 +85,36 @@
         screenshot(compose.activity, "chat.png")
 
         compose.onNodeWithText("New chat").performClick()
-        // The empty-chat prompt shows that New chat cleared the conversation.
+        // The empty-chat prompt shows that New chat has taken effect.
         compose.waitForText("Ask Kiddo anything about school.")
+        // The prompt alone could stand beside old messages, so the answer must be gone as well.
+        assertNoText("stand-in assistant")
     }
 
     @Test
     fun historyOpensAConversationInChatAndDeletesIt() {
         openChat()
-        compose.onNodeWithText("History").performClick()
-        compose.waitForText("How do plants drink water?")
+        // A fresh chat starts outside the subject, so a selected chip later comes from the history.
+        compose.waitForText("Science")
+        compose.onNodeWithText("Science").assertIsNotSelected()
+
+        openHistory()
         compose.onNodeWithText("How do plants drink water?").performClick()
-        // The stored answer is rendered as markdown (no ** marks), and its category is selected again.
         compose.waitForText("Plants drink through their roots.", substring = true)
+        // The stored answer is rendered as markdown. The substring above would also match raw text
+        // with the marks around the sentence, so their absence is checked separately.
+        assertNoText("**")
         // The chat opened from the history loads its subject chips alongside the conversation.
         compose.waitForText("Science")
         // The category stored with the conversation is selected again when it is opened.
         compose.onNodeWithText("Science").assertIsSelected()
 
-        compose.onNodeWithText("History").performClick()
-        compose.waitForText("How do plants drink water?")
-        // Assumes exactly one Delete icon, which holds while History has one conversation.
+        openHistory()
+        // openHistory has waited for exactly one Delete icon, that of the only conversation.
         compose.onNodeWithContentDescription("Delete").performClick()
         compose.waitForText("No conversations yet.")
+        // The message must replace the row, not just join it.
+        compose.onAllNodesWithContentDescription("Delete").assertCountEquals(0)
         val token = standIn.login("student")
         // Confirms through the server that the delete was sent, not just that the list emptied.
         compose.waitUntil(5_000) {
